The shared error wrapper around the notification repository's server calls is harder to follow than it needs to be. Each wrapped body has to wrap its own value in a success result, including on an early return. The wrapper's single catch block asks twice whether the exception is a gRPC status error, and mixes logging, rethrowing and failure mapping. Please simplify this so that the success wrapping is written once and the handling of status errors is clearly separate from that of other exceptions. Results, rethrown exceptions, log levels and log texts must all stay as they are.

The wrapper `runCatchingOct` takes a block of type `() -> OctopusResult<T, Nothing>` and simply returns what the block returns. Failures are built centrally in the wrapper, but successes are not. Both settings blocks end with `OctopusResult.Success(settingsMapper.toDomain(settingData))`, the notification fetch builds a success in two places, and `markAsRead` ends with `OctopusResult.Success(Unit)`. That makes five success constructions spread over four blocks, although none of these blocks ever builds a failure itself. The block type is therefore wider than anything the class needs.

The second awkward part is the catch clause. It catches `Exception`, tests `e is StatusException` together with the `UNAUTHENTICATED` code to choose a log level, and then tests `e !is StatusException` to decide whether to rethrow. Only after that second test does the compiler treat `e` as a status error for the mapping. A reader has to combine the two conditions to learn that a non-status exception is always logged as an error and always rethrown.

I change the block type to `() -> T` and let the wrapper call `OctopusResult.Success(block())` inside the `try`. Each block then ends with the plain domain value. The wrapper's own return type stays `OctopusResult<T, Nothing>`, so the overriding methods keep their signatures. `RepositoryModuleKt.kt` constructs `NotificationRepositoryImpl`, and the constructor is not involved in any of this.

For the errors I use two catch clauses, with `StatusException` first and `Exception` second. The order matters, because the first matching clause wins and `StatusException` is itself an `Exception`. The language then does the type test once, and each clause has one outcome: the first returns a failure and the second rethrows. The cost is that the `Log.e` call appears in both clauses. I accept one repeated statement here, because sharing it would bring back the combined condition that I want to remove.

The choice of failure moves into a small private extension on `StatusException`, called `toFailure`. It does not depend on `T`, so it can return `OctopusResult<Nothing, Nothing>`. The present code already returns these same failure values for any `T`, so they should fit that type without a cast. Since `runCatchingOct` is inline, its body is copied into each call site, and a separate non-inline function also keeps the `when` out of those copies.

I also consider merging the two settings methods, since both store `settingData` and then map it back to the domain type. A shared helper would need the type of `settingData` or of `response.settings` as a parameter type, and these lines never spell out either type. A single method with a nullable settings argument would avoid that, but it would hide two different server calls behind a flag. I leave those two steps where they are and remove only the wrapping they have in common.

Two places need care with types. The early return in the notification fetch uses the label `return@runCatchingOct`, so it still returns from the block and not from the method. Its value is now the bare `emptyList<Notification>()`, which the wrapper turns into a success. In `markAsRead` the last statement becomes the DAO update, so I write `runCatchingOct<Unit>` explicitly. The block is then of type `() -> Unit`, and whatever the update call returns is ignored. Without the type argument, I would be relying on inference to do the same.

Take a call that throws a `StatusException` with code `PERMISSION_DENIED` and an empty description. Under the present lines it is logged with `Log.e`, `ifEmpty` turns the description into null, and the result is `OctopusResult.Failure.PermissionDenied(null)`. Under the new lines the first catch clause logs it with the same `Log.e` text, and `toFailure` returns the same `PermissionDenied(null)`. With code `UNAUTHENTICATED` and the description "expired", both versions log at info level and return `UserNotAuthenticated("expired")`.

Now take an `IllegalStateException("boom")` thrown from a block. Today the first condition is false, so "Error + boom" is logged as an error, and the second condition rethrows the same object. Afterwards the second catch clause logs the same text and rethrows the same object. Coroutine cancellation follows this path as well, because it is an ordinary exception here, so it is still logged and still propagates. When `getUser()` returns null, both versions give a success holding an empty list, and neither calls the server.

A test should pin down exactly these outcomes: an unwrapped value arriving as one success and not a nested one, the empty success without a user, one case for each mapped status code plus one for the `else` branch, and a non-status exception reaching the caller as the same instance. The `else` case should check the numeric code, the description and the attached exception, because `toFailure` now passes `this` where the catch block passed `e`. The comment above the wrapper must also change, since the wrapper now builds the success too.

@@ -53,7 +53,7 @@
             // get the server's version. The returned value is built from the stored data form, not
             // from the raw response.
             settingsDataStore.updateNotificationsSettings(settingData)
-            OctopusResult.Success(settingsMapper.toDomain(settingData))
+            settingsMapper.toDomain(settingData)
         }
     override suspend fun setNotificationsSettings(settings: Settings.Notifications): OctopusResult<Settings.Notifications, Nothing> =
         runCatchingOct {
@@ -62,19 +62,19 @@
             // Local settings are written only from the server's response, so a failed call leaves
             // the stored settings unchanged.
             settingsDataStore.updateNotificationsSettings(settingData)
-            OctopusResult.Success(settingsMapper.toDomain(settingData))
+            settingsMapper.toDomain(settingData)
         }
 
     override suspend fun fetchNotifications(markdownText: Boolean): OctopusResult<List<Notification>, Nothing> =
         runCatchingOct {
             // With no stored user, this returns an empty success without calling the server or
             // touching the table.
-            val userId = securedDataStore.getUser()?.id ?: return@runCatchingOct OctopusResult.Success(emptyList<Notification>())
+            val userId = securedDataStore.getUser()?.id ?: return@runCatchingOct emptyList<Notification>()
             val notificationEntities = notificationService.getUserNotifications(userId, markdownText).notificationsList.map { notificationMapper.toEntity(it) }
             // Replaces the whole table, so any notification missing from the server's list is
             // removed locally.
             notificationDao.replaceAllNotifications(notificationEntities)
-            OctopusResult.Success(notificationEntities.map { notificationMapper.toDomain(it) })
+            notificationEntities.map { notificationMapper.toDomain(it) }
         }
 
     /**
@@ -88,7 +88,7 @@
         notifications: List<Notification>,
         isRead: Boolean,
     ): OctopusResult<Unit, Nothing> =
-        runCatchingOct {
+        runCatchingOct<Unit> {
             val ids = notifications.map { it.id }
             val response = notificationService.markNotificationsAsRead(
                 ids,
@@ -97,31 +97,38 @@
             // Only the ids the server returns are updated locally, not the requested ones. For
             // example, if three ids are sent and two come back, only those two change.
             notificationDao.updateNotificationsReadStatusChunked(response.notificationIdsList, isRead)
-            OctopusResult.Success(Unit)
         }
 
-    // Turns gRPC status errors into failure results; any other exception is rethrown.
-    private inline fun <T> runCatchingOct(block: () -> OctopusResult<T, Nothing>): OctopusResult<T, Nothing> =
+    // Returns the block's value as a success and gRPC status errors as failure results; any other
+    // exception is logged and rethrown.
+    private inline fun <T> runCatchingOct(block: () -> T): OctopusResult<T, Nothing> =
         try {
-            block()
-        } catch (e: Exception) {
+            OctopusResult.Success(block())
+        } catch (e: StatusException) {
             // An unauthenticated error is an expected state, so it is logged at info level without
-            // a stack trace. Everything else is logged as an error with the exception attached.
-            if (e is StatusException && e.status.code == Status.Code.UNAUTHENTICATED) {
+            // a stack trace. Every other status is logged as an error with the exception attached.
+            if (e.status.code == Status.Code.UNAUTHENTICATED) {
                 Log.i("OctopusRepository", "Not authenticated: ${e.message}")
             } else {
                 Log.e("OctopusRepository", "Error + ${e.message}", e)
             }
-            if (e !is StatusException) throw e
-            // An empty description becomes null, so a failure carries either real text or null.
-            val description = e.status.description?.ifEmpty { null }
-            when (e.status.code) {
-                Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
-                Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
-                Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(description)
-                Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(description)
-                else -> OctopusResult.Failure.StatusError(e.status.code.value(), description, e)
-            }
+            e.toFailure()
+        } catch (e: Exception) {
+            Log.e("OctopusRepository", "Error + ${e.message}", e)
+            throw e
         }
 
+    // Picks the failure result that matches the gRPC status code.
+    private fun StatusException.toFailure(): OctopusResult<Nothing, Nothing> {
+        // An empty description becomes null, so a failure carries either real text or null.
+        val description = status.description?.ifEmpty { null }
+        return when (status.code) {
+            Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
+            Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
+            Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(description)
+            Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(description)
+            else -> OctopusResult.Failure.StatusError(status.code.value(), description, this)
+        }
+    }
+
 }
